A release only turns into a fling when it is faster than a fixed 2000 px/s. This threshold does not scale with screen density and callers cannot tune it. Make the minimum fling speed configurable, keeping today's behaviour as the default.

On ACTION_UP the container reads the tracked velocity in px/s, because computeCurrentVelocity is called with 1000. It starts a fling only when Math.abs(velocityY) > 2000 and the margin can still move that way. A downward finger needs topMargin < topLimit, and an upward one needs topMargin > 0. The 2000 is a literal in raw pixels. On a dense screen the same physical flick gives a larger pixel velocity than on a sparse one, so the feel depends on the device. A caller that wants a lighter or heavier container has no way to change this.

I want a field that holds the threshold, defaulting to 2000 so existing callers see no difference, and a public setter for it. The ACTION_UP condition then compares against that field. I considered reading the platform's minimum fling velocity from the view configuration instead. That would change the default on every device, and the current number would be lost. A plain setter keeps the default as it is and lets a caller pass a density-scaled value if it wants one.

Edge cases: a negative value would make the comparison true for any release. I clamp it to 0 in the setter so the meaning stays "strictly faster than". With 0, a release with velocity exactly 0 still does not fling. In any case the direction check already requires a nonzero velocity. The direction checks and the negation passed to startFling stay as they are. The comment above the condition names 2000 as the threshold, so it has to refer to the configurable value instead. The existing test sets topLimit 300 and topMargin 300 and never touches the threshold, so it keeps the default.

Example: topMargin 100, topLimit 300, and a downward release at 1500 px/s. Today 1500 > 2000 is false, so nothing happens after the finger lifts. After calling setMinFlingVelocity(1000), the check 1500 > 1000 passes and 100 < 300 passes, so startFling(-1500) runs. With the default, a 2500 px/s release still flings and a 1500 px/s one still does not. A test should pin both the unchanged default and a lowered threshold.

@@ -33,6 +33,11 @@
      * starting while the margin is still 0.
      */
     private int mStyle = 1;
+    /**
+     * Speed in px/s that a release must exceed to start a fling; slower releases just stop.
+     * Defaults to 2000.
+     */
+    private int minFlingVelocity = 2000;
     /**
      * Raw Y the current drag is measured from; it moves by each consumed amount, so drag that hit
      * a clamp stays in the next delta.
@@ -123,10 +128,10 @@
                 case MotionEvent.ACTION_UP:
                     velocityTracker.computeCurrentVelocity(1000);
                     int velocityY = (int) velocityTracker.getYVelocity();
-                    // Flings only above 2000 px/s, and only toward a side the margin can still
-                    // move: a downward finger (positive) needs room below topLimit, an upward one
-                    // needs topMargin above 0.
-                    if (Math.abs(velocityY) > 2000 && ((velocityY > 0 && topMargin < topLimit) || (velocityY < 0 && topMargin > 0))) {
+                    // Flings only above minFlingVelocity px/s, and only toward a side the margin
+                    // can still move: a downward finger (positive) needs room below topLimit, an
+                    // upward one needs topMargin above 0.
+                    if (Math.abs(velocityY) > minFlingVelocity && ((velocityY > 0 && topMargin < topLimit) || (velocityY < 0 && topMargin > 0))) {
                         // Negated so the scroller's Y grows when the finger moves up, the sign
                         // consumeScroll expects.
                         startFling(-velocityY);
@@ -208,6 +213,14 @@
 
     public void setStyle(int style) {
         this.mStyle = style;
+    }
+
+    /**
+     * Sets the release speed in px/s a drag must exceed to keep moving the margin as a fling.
+     * Negative values are treated as 0.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0, minFlingVelocity);
     }
 
     private static class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
